Every list change in the shared adapter base redraws the whole view. Appending one item to a long list rebinds every visible row, and RecyclerView can neither animate the new row nor tell which rows really changed.

An adapter should be able to opt in by saying how its items are compared. From then on binding, appending and clearing should refresh only the rows that were added, removed, moved or altered. Adapters that do not opt in must behave exactly as now, and adapters that show extra rows beyond their items must stay safe.

All four list methods, bindData, clear, addDatas and addData, follow the same pattern: they alter the adapter's own list and then call notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It has to rebind every visible row, it cannot run item animations, and it has no idea that an append left the earlier rows alone. The cause is simply that by the time the notification goes out, the previous content of the list is gone and nobody has compared the two states.

The obvious shortcut is to have addData and addDatas call notifyItemRangeInserted directly. I reject it as a default because it changes what existing adapters get. ChargePriceAdapter and CharacterArrayAdapter both test whether a position equals getItemCount() - 1, so the last row probably looks different from the others. With a bare insert notification, the row that used to be last would keep its old look, because nothing would bind it again. It would also do nothing for bindData, which is where a refreshed list with mostly identical items arrives.

So the narrow redraw has to be something an adapter asks for. The recyclerview library already contains the right vocabulary: DiffUtil.ItemCallback answers whether two objects stand for the same item and whether their contents match. I add a setter that takes one, null by default, and leave the comparison to whoever knows the item type. Guessing with equals inside the base would be wrong, since the base knows nothing about T and a bean without equals would look replaced each time it is loaded afresh.

The mechanism is a copy taken before the list is altered and another taken afterwards, compared through DiffUtil.calculateDiff, with the result dispatched to the adapter. Each list method takes the first copy before its first modification, then changes the list exactly as it does today, then hands the copy to one common redraw method. The copies are ArrayList instances on purpose: datas is a LinkedList, and the comparison fetches items by position many times, which a linked list does slowly.

Take a list holding A, B and C, and a call to addData with D. Under the present code the view is told that everything changed, and all visible rows are bound again. With a comparison set, the before copy is A, B, C and the after copy is A, B, C, D, so the only thing dispatched is an insertion of one row at position 3. If bindData then brings A, a fresh B with the same identity but a different text, and D, the outcome is a change at position 1 and the removal of C, while A and D are left alone. Without a comparison set, both calls end in notifyDataSetChanged just as before.

The dangerous case is an adapter whose row count is not its item count. If a subclass reports one extra row for a footer, or a placeholder row when the list is empty, positions computed from the items no longer describe what RecyclerView is holding, and an inconsistent notification can crash it. I therefore take a copy only when getItemCount() equals the size of the list, and check this on both sides of the change. Clearing three items in an adapter that then shows one placeholder row gives three rows for three items before, but one row for zero items after; the second check fails and the whole view is redrawn. The opposite step, from placeholder to real items, fails the first check and gets the same treatment.

Two limits belong in the comment on the setter, because code cannot remove them. An object edited in place is the same instance in both copies, so the comparison sees no difference and its row stays as it was; the caller must bind a new object or call notifyItemChanged. And rows whose look depends on position or on the item count will not be rebound when only their neighbours change, so such adapters should not opt in. I also state that null items are not supported there, since the callback is written for real items.

The comparison runs synchronously on the calling thread. That keeps the present guarantee that the list and its notification are in step when the method returns, which a background comparison would break. For lists of ordinary screen size this is probably cheap enough, and a very large list that is mostly different can stay with the full redraw. A changed row is bound in full; I do not forward change payloads, as nothing here makes use of them.

For adapters that never call the setter, the snapshot method stops at the null check, so getItemCount() is not even asked an extra time and no copy is made. The public signatures stay as they are, which matters because ChargePriceAdapter overrides bindData and calls super. The description at the top of the class says that the whole view is redrawn after every list change, and that has to be corrected.

Tests should register an adapter data observer and pin down four things: without a comparison, each list method still reports a full change; with one, appending reports a single insertion at the old size; rebinding with one altered item reports only that position; and an adapter that returns one row more than its items always reports a full change. A further case should go from empty to filled and back with a placeholder row, since that is where only one of the two count checks fails.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base. It keeps items in its own list, redraws the whole view after
- * every list change, and sets up a shared image loader with default placeholder images. Subclasses
- * supply the view holders and binding, while the list methods feed data in.
+ * every list change (or only the differing rows once an item comparison is set), and sets up a
+ * shared image loader with default placeholder images. Subclasses supply the view holders and
+ * binding, while the list methods feed data in.
  */
 package com.up360.student.android.activity.adapter;
 
@@ -9,11 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.up360.student.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	public BitmapUtils bitmapUtils;
+	private DiffUtil.ItemCallback<T> itemDiff;
 
 	public RVBaseAdapter(Context context) {
 		this.context = context;
@@ -55,6 +59,17 @@
 			bitmapUtils.configDefaultLoadFailedImage(failedRes);
 	}
 
+	/**
+	 * Opts in to redrawing only the rows that differ; null, the default, redraws the whole view.
+	 * Suits adapters whose rows depend on their own item alone, not on position or item count,
+	 * and whose list holds no null. An item edited in place is the same object before and after,
+	 * so its row is not redrawn: bind a new object or call notifyItemChanged. The whole view is
+	 * still redrawn when getItemCount() differs from the number of items, e.g. with a footer row.
+	 */
+	public void setItemDiff(DiffUtil.ItemCallback<T> itemDiff) {
+		this.itemDiff = itemDiff;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return null;
@@ -67,27 +82,65 @@
 
 	//数据绑定
 	public void bindData(List<T> datas) {
+		List<T> before = snapshot();
 		this.datas.clear();
 		this.datas.addAll(datas);
-		notifyDataSetChanged();
+		redraw(before);
 	}
 
 	// 清空数据
 	public void clear() {
+		List<T> before = snapshot();
 		this.datas.clear();
-		notifyDataSetChanged();
+		redraw(before);
 	}
 
 	// 追加数据
 	public void addDatas(List<T> datas) {
+		List<T> before = snapshot();
 		this.datas.addAll(datas);
-		notifyDataSetChanged();
+		redraw(before);
 	}
 
 	// 追加数据
 	public void addData(T data){
+		List<T> before = snapshot();
 		this.datas.add(data);
-		notifyDataSetChanged();
+		redraw(before);
+	}
+
+	// null when rows cannot be compared: no item diff set, or rows and items do not match
+	private List<T> snapshot() {
+		return itemDiff != null && getItemCount() == datas.size() ? new ArrayList<T>(datas) : null;
+	}
+
+	private void redraw(final List<T> before) {
+		final List<T> after = before == null ? null : snapshot();
+		if (after == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return after.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return itemDiff.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return itemDiff.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	@Override
